On the screen that shows a scanned barcode's text and type, the fields are overwritten by every new decode. With several labels close together, or while the phone is being lowered, the wanted reading can be replaced before anyone has read or noted it.

Let the user tap either field to hold the current reading and tap again to resume. A held reading should be visibly marked, ignore further decodes, and survive the screen being recreated, for example on rotation. Tapping before anything has been read should do nothing. Without a tap, scanning should behave as it does today.

The result callback posts a Runnable to the ScanView, and that Runnable writes whatever it receives straight into barcodeContentView and barcodeTypeView. The only conditions are that the result and its barcode result are not null, that the text is not empty, and that the type is not null. Nothing lets the user say that this is the reading they wanted, so the fields always belong to the latest decode.

That is awkward for a screen whose purpose is to tell someone what a barcode contains and which type it is. Suppose the camera reads "6901234567892" with type "EAN-13", and then, as the hand drops, catches a neighbouring label "ABC-123" with type "CODE-128". Under the present lines the fields first show the EAN pair and then the CODE-128 pair, and the first reading is gone. The only recourse is to aim again and hope nothing else drifts into view.

What I want is a hold the user controls. With the same two results and a tap between them, the second Runnable finds resultHeld true and returns before it touches either view, so "6901234567892" and "EAN-13" stay put. A second tap clears the flag, and the next decode writes as usual. Without any tap the flag is false throughout and the sequence ends on "ABC-123" and "CODE-128", as it does now.

The check belongs inside run() and not at the top of onResult. The existing comment says the result may arrive on whichever thread delivers it, while run() executes on the UI thread, the same thread that handles taps. Reading the flag there means it needs no synchronisation. It also closes a small gap: a result that was queued just before the tap but runs after it is dropped, so the user keeps exactly what was on screen when they touched it.

One alternative the code suggests is to call disabled(true) on hold and disabled(false) on release, since that already closes and opens the camera. I prefer not to. That pair serves the activity's lifecycle, and onStart would then have to know about the hold or it would reopen the camera behind it. Reopening also probably costs a visible delay, and I would have to check how ScanView behaves when it is released while still on screen. Dropping results is cheaper and leaves camera ownership alone, at the price of a preview that keeps moving while the fields stand still.

Because the preview keeps moving, the hold has to be visible, or a forgotten tap looks like a broken scanner. A text label would need a new string resource and probably a layout change, which is more than this needs. Rendering both fields in bold is enough to tell the two states apart. I do that through the paint flags and not through setTypeface, because toggling one flag leaves whatever typeface the layout chose intact. Calling setTypeface with a null face and a style could replace a font that the layout sets.

Both fields take the same click listener. They describe a single reading, so holding one without the other would allow a text from one barcode next to a type from another. Sharing the listener also gives a larger target, which helps when one hand is already aiming the phone.

A tap before the first reading needs care. If it set the flag, the very first decode would be discarded and the screen would seem dead. I could test whether the text view is empty, but the layout may well give it placeholder text, and then the test would be wrong. A separate resultShown flag, set where a value is actually written, answers the real question. It becomes true even when a partial result carries only the text or only the type, since there is then something worth holding.

Partial results otherwise keep their current rule: an empty text or a null type leaves the earlier value in place. Resuming does not clear the fields either. The held pair remains until the next result writes over it, so releasing by accident does not immediately blank the reading, and a further tap can hold it again because resultShown is still true.

The other way to lose a held reading is recreation. The two flags are plain fields of the activity, so a rotation, if the activity is recreated for it, would start with empty state and go back to overwriting. That would defeat the purpose at the moment someone turns the phone to read a long code. So onSaveInstanceState stores the flag and both texts while a reading is held, and onCreate puts them back.

I save only when something is held. An unheld reading is replaced by the next scan anyway, and restoring it would change what a fresh screen shows today. When nothing is held the bundle gains no keys, and restoreHeldResult returns early both for a null bundle and for one without the flag. The texts go in as CharSequence, which is what getText() returns, so no conversion is needed.

Order matters on the way back in. The restore runs as soon as the views are bound and before the decode callback is registered, so no result can arrive ahead of it. It also goes through setResultHeld, which applies the bold marking, so a restored hold looks the same as a fresh one. Simply going to the background and returning needs nothing extra when the activity instance survives, since the flags stay with it and onStop only releases the camera.

Elsewhere in the program this screen is started with an Intent built from a context and this class. That keeps working, because the hold is reached only by touch and requires no extra. The public methods keep their signatures, and disabled still means only the camera. What does change for a user is that the two fields now respond to clicks, so a stray tap on one after a reading holds it; the bold text and a second tap are the way out.

A test should drive the callback with two different results and pin down four things. Without a tap, the second pair wins. With a tap in between, the first pair stays, and after a second tap a further result is shown. A tap before any result leaves the first decode free to appear. Finally, recreating the activity while "6901234567892" is held brings back the same text and type, still bold and still ignoring new results, whereas recreating it unheld restores nothing through these keys.

@@ -2,13 +2,15 @@
  * Lets a user point the camera at a barcode and see its decoded text and type. onCreate wires the
  * result callback and sets up the decoder, viewfinder and flash button on the ScanView. The camera
  * itself is opened in onStart when the camera permission is held, or after a granted permission
- * request, and it is released in onStop. A denied request closes the screen.
+ * request, and it is released in onStop. A denied request closes the screen. Tapping the text or the
+ * type holds the current reading until the next tap, and a held reading survives recreation.
  */
 package com.milavan.wireless.sdk.laser.setting;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,21 @@
 
     private ScanView scanView;
 
+    private static final String STATE_RESULT_HELD = "result_held";
+    private static final String STATE_HELD_BARCODE = "held_barcode";
+    private static final String STATE_HELD_TYPE = "held_type";
+
+    /**
+     * true once a decoded text or type has been put on screen, so there is something to hold.
+     */
+    private boolean resultShown;
+
+    /**
+     * true while the user holds the current reading. New results are dropped until it is released.
+     * Only touched on the UI thread.
+     */
+    private boolean resultHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,17 @@
         barcodeContentView = findViewById(R.id.bar_code_content);
         barcodeTypeView = findViewById(R.id.bar_code_type);
         scanView = findViewById(R.id.scan_view);
+
+        // Text and type belong to one reading, so a tap on either holds or releases both.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResultHeld();
+            }
+        };
+        barcodeContentView.setOnClickListener(holdListener);
+        barcodeTypeView.setOnClickListener(holdListener);
+        restoreHeldResult(savedInstanceState);
 
         scanView.setDecodeResultCallback(new DecodeResultCallback() {
             @Override
@@ -65,14 +93,21 @@
                 scanView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onResult, so a result queued just before the
+                        // tap cannot replace the reading the user has just held.
+                        if (resultHeld) {
+                            return;
+                        }
                         // Empty barcode text or a null type leaves the previous value on screen,
                         // so a partial result updates only the field it carries.
                         if (decodeResult != null && decodeResult.getBarcodeResult() != null) {
                             if (!TextUtils.isEmpty(decodeResult.getBarcodeResult().getBarcode())) {
                                 barcodeContentView.setText(decodeResult.getBarcodeResult().getBarcode());
+                                resultShown = true;
                             }
                             if (decodeResult.getBarcodeResult().getType() != null) {
                                 barcodeTypeView.setText(decodeResult.getBarcodeResult().getType());
+                                resultShown = true;
                             }
                         }
                     }
@@ -154,6 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held reading is kept; any other one is replaced by the next scan anyway.
+        if (resultHeld) {
+            outState.putBoolean(STATE_RESULT_HELD, true);
+            outState.putCharSequence(STATE_HELD_BARCODE, barcodeContentView.getText());
+            outState.putCharSequence(STATE_HELD_TYPE, barcodeTypeView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -174,6 +220,48 @@
     }
 
     /**
+     * Puts back a reading that was held when the activity was last destroyed. Does nothing on a
+     * first start or when no reading was held.
+     */
+    private void restoreHeldResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_HELD)) {
+            return;
+        }
+        barcodeContentView.setText(savedInstanceState.getCharSequence(STATE_HELD_BARCODE));
+        barcodeTypeView.setText(savedInstanceState.getCharSequence(STATE_HELD_TYPE));
+        resultShown = true;
+        setResultHeld(true);
+    }
+
+    /**
+     * Holds the reading on screen, or releases it if it is already held. Ignored before the first
+     * reading, since a hold would then only block it.
+     */
+    private void toggleResultHeld() {
+        if (resultShown) {
+            setResultHeld(!resultHeld);
+        }
+    }
+
+    private void setResultHeld(boolean held) {
+        resultHeld = held;
+        markHeld(barcodeContentView, held);
+        markHeld(barcodeTypeView, held);
+    }
+
+    /**
+     * Shows a held field in bold. Only the paint flag changes, so the layout's typeface stays.
+     */
+    private void markHeld(TextView view, boolean held) {
+        int flags = view.getPaintFlags();
+        if (held) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
      * true releases the camera and false opens it. Nothing happens while scanView is not yet
      * bound.
      */
